System messages in the chat cannot be copied. A tap on the title or the body only forwards the attachment to the chat's click handler, and pressing and holding does nothing. So a user who wants to keep or share a notice has to retype it. Pressing and holding either part of a system message should put its text on the device clipboard. That is the title and the body together, in reading order, leaving out whichever part is empty. Ordinary taps must keep working exactly as they do now, and an empty message should not swallow the press.

Today refresh casts the message attachment to FairyMsgAttachment and reads the title and the body from it. It hides chat_sysmsg_title when the title is null or empty and shows it otherwise. It always shows tv_chat_content with getContent_(). It then attaches two anonymous click listeners, one per view. Each does the same thing: if eventListener is set, it passes the captured attachment to onClickItem. Neither view has a long-click listener, so holding a finger on a system message has no effect. The text lives only in two TextViews that are not selectable, so there is no way to get it out.

The need follows from what this holder shows. System messages carry announcements and instructions that people want to paste somewhere else. The holder already knows both strings at bind time, so it is the natural place to offer copying. A long press is the usual gesture for that on Android, and it does not collide with the existing tap, which stays reserved for eventListener.

I considered making the TextViews selectable instead. That would need a layout change. It also tends to fight with the click listeners, because text selection consumes touch events, and it would only copy one view at a time. What a user wants is the whole notice, title and body together. A long-click listener that builds the combined text and writes it with ClipboardManager keeps the tap behaviour untouched and needs nothing beyond the Android framework the file already builds on, plus three android.content imports.

I also want one listener object shared by both views instead of a second pair of duplicated anonymous classes. So the click handler becomes a single View.OnClickListener set on both views, and the long-press handler is a single View.OnLongClickListener set on both. The tap path does exactly what it does now: it checks eventListener at click time and passes the same attachment. The existing comment about listeners being replaced on every refresh stays true and needs widening, because the copy text is now captured per item too. The class header comment also has to mention the long press.

To build the copy text, a small helper takes the title and the body. It appends the title when it is non-null and non-empty, using the same test refresh already uses for visibility. It appends the body when it is non-null and has length, with a newline between the two only when both are present. I hold the body as a CharSequence rather than a String. setText already accepts whatever getContent_() returns, and it is probably a String, but a CharSequence local compiles either way, and StringBuilder.append takes it. A second helper writes to the clipboard through view.getContext(). The view field is the inflated root that inflate already uses. The helper returns whether anything was copied. When the text is empty, or the clipboard service is unavailable, it returns false, so the long press is not consumed and the system can treat it normally. The clip gets a fixed label held in a private constant. The label is never shown to the user.

Two examples show the difference. Take a title of "Notice" and a body of "Server restarts at 8". Today a long press on either view does nothing. Afterwards the clipboard holds "Notice", a newline, then "Server restarts at 8". Take an empty title with a body of "Welcome". The title view is GONE, as before. A long press on the body copies just "Welcome", with no leading newline. If both are empty, the long press returns false and the clipboard is left alone.

For edge cases, the title view still gets both listeners even when it is GONE, just as it gets the click listener today. That is harmless because a gone view receives no touches. Because both listeners are replaced on every refresh, a recycled holder never copies the previous item's text. The cast precondition on the attachment is unchanged. Calling setOnLongClickListener makes the views long-clickable, which is intended. Taps still reach onClickItem as before, because a consumed long press does not also fire the click.

Nothing outside this holder changes. The adapter registers the class under view type 4 and constructs it the same way. Nothing public is added or renamed, and eventListener.onClickItem still receives the FairyMsgAttachment it always did.

A test should pin down the copy text for the four combinations of empty and non-empty title and body: "title\nbody", "title", "body", and empty. It should check that the long-click listener returns false for the empty case. It should confirm that after a long press, the primary clip's first item equals the combined text. It should also check that a tap still delivers the same attachment instance to the event listener, and does nothing when no listener is set.

@@ -1,10 +1,14 @@
 /*
  * Binds a system message whose attachment carries an optional title and a body. refresh reads both
  * from the attachment. It shows the title only when the title is non-empty, and it fills the body.
- * Tapping either view passes the same attachment to eventListener.onClickItem.
+ * Tapping either view passes the same attachment to eventListener.onClickItem. Long-pressing either
+ * view copies the non-empty parts of the title and body, in that order, to the clipboard.
  */
 package ne.sh.chat.hoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
 
     private TextView tv_chat_content;
     private TextView chat_sysmsg_title;
+
+    private static final String CLIP_LABEL = "sysmsg";
 
     @Override
     protected int getViewHolderType() {
@@ -55,24 +61,56 @@
             chat_sysmsg_title.setText(title);
         }
 
+        CharSequence content = fairyMsgAttachment.getContent_();
         tv_chat_content.setVisibility(View.VISIBLE);
-        tv_chat_content.setText(fairyMsgAttachment.getContent_());
-        // The listeners are replaced on every refresh, so the captured attachment always belongs
-        // to the current item. eventListener is checked when the view is clicked, not when it is
-        // bound.
-        tv_chat_content.setOnClickListener(new View.OnClickListener() {
+        tv_chat_content.setText(content);
+        final String copyText = buildCopyText(title, content);
+        // The listeners are replaced on every refresh, so the captured attachment and copy text
+        // always belong to the current item. eventListener is checked when the view is clicked,
+        // not when it is bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventListener!=null){eventListener.onClickItem(fairyMsgAttachment);}
             }
-        });
-        chat_sysmsg_title.setOnClickListener(new View.OnClickListener() {
+        };
+        // A long press on either view copies the title and body together. It is not consumed when
+        // there is nothing to copy.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (eventListener!=null){eventListener.onClickItem(fairyMsgAttachment);}
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
             }
-        });
+        };
+        tv_chat_content.setOnClickListener(clickListener);
+        chat_sysmsg_title.setOnClickListener(clickListener);
+        tv_chat_content.setOnLongClickListener(longClickListener);
+        chat_sysmsg_title.setOnLongClickListener(longClickListener);
+    }
 
+    private String buildCopyText(String title, CharSequence content) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.equals("")) {
+            builder.append(title);
+        }
+        if (content != null && content.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 }
